The raffle manager is only half ready for calls from the JS bridge. `dismissCenter` already hops to the main thread. `showCenter` and `jumpToRebate` do not, though the bridge adapters probably call them from bridge threads too. Those methods build and show dialogs and views directly on the calling thread.

Because of this, `mDialog` is read and written from several threads. A close request made right after an open request can be lost.

Every entry point should be safe to call from any thread. Requests should take effect in the order they were made, and a raffle dialog should never be shown on an activity that is already finishing.

Today `showCenter` does all of its work on whatever thread calls it. It dismisses the previous `mDialog`, constructs a `CenterWebViewDialog` and a `RaffleApiAdapter`, wires the show and dismiss listeners, stores the dialog in `mDialog` and calls `dialog.show()`.

`dismissCenter` behaves differently. Its comment says the page's bridge calls it off the UI thread, so it reads `mDialog` once and posts the dismiss to a fresh `Handler(Looper.getMainLooper())`. `showCenter` is invoked from another bridge adapter in the same way that `dismissCenter` is invoked from `RaffleApiAdapter`, so it very probably arrives off the UI thread as well. Constructing a dialog on a thread without a looper probably fails outright, and touching the window from a worker thread is not allowed in any case. `jumpToRebate` is called from the same bridge and forwards straight to `RebateManger.showRedBate()`, which probably works with views too.

The shared field is part of the same problem. `mDialog` is written by `showCenter` on the caller's thread and by the dismiss listener on the main thread. `dismissCenter` reads it on yet another thread, and nothing orders these accesses.

The snapshot in `dismissCenter` was meant to protect against a newer dialog replacing the old one before the posted dismiss runs. It also has the opposite effect. Suppose the page opens the raffle and closes it again quickly from a bridge thread. If `mDialog` has not been assigned yet when `dismissCenter` reads it, the read yields null, nothing is posted, and the dialog stays open even though the close was requested after the open.

Take a bridge thread that calls `showCenter(activity, url, listener)` and then `dismissCenter()` straight away. With the present lines, the first call probably throws while building the dialog. Even if it does not, the second call may see a stale or null `mDialog`.

Under the new lines, both calls only post runnables to one shared main-thread handler. The handler runs them first in, first out. The show runnable builds and shows the dialog and assigns `mDialog`. The dismiss runnable then finds that dialog and dismisses it. The dismiss listener unregisters the adapter, clears `mDialog` and calls `listener.dismiss()`.

If the order is reversed, with `dismissCenter()` first and then a new `showCenter`, the dismiss runs first and closes whatever was current. The new dialog stays up. That is what the snapshot was trying to achieve, and it now follows from queue order instead.

So I want one rule: every public method posts its work to a single `mMainHandler`, and `mDialog` is only touched on the main thread. One alternative is to keep running inline when the caller is already on the main thread, using a looper check. I reject that because it breaks ordering. A dismiss posted earlier from a bridge thread would then run after a later, inline `showCenter` and close the wrong, newer dialog.

Making `mDialog` volatile or wrapping the methods in `synchronized` is also not enough. Either would fix visibility, but `show()` would still run off the main thread. Confining everything to the main thread removes the need for both.

`showCenter` becomes a thin method that posts a runnable. The runnable calls a private `showCenterOnMain` holding the old body. To capture it, `url` has to become final. The signature stays compatible for callers.

`dismissCenter` drops the snapshot and posts a runnable that dismisses `mDialog` as it is when the runnable runs. The comment that justified the snapshot would be false afterwards, so it is replaced by one that explains the queue-order guarantee. One visible difference is that `dismissCenter` now always posts, even when no dialog exists at call time. When the runnable finds nothing it does nothing, which matches what callers saw before in that case.

`jumpToRebate` posts `RebateManger.getInstance().showRedBate()` the same way. It still ignores its `activity` argument, and its note about the missing float view stays.

Posting creates a new gap: the activity may start finishing between the request and the moment the runnable runs. `showCenterOnMain` therefore checks `activity.isFinishing()` after dismissing the previous dialog and before building a new one. If the activity is finishing it returns without creating a dialog, and neither `show` nor `dismiss` of that request's listener is called. The old dialog is still dismissed and its own listener still gets `dismiss`. That is the one new outcome callers can observe.

I use `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level that the SDK may not require.

For callers already on the main thread, `showCenter` no longer shows synchronously; the dialog appears on the next turn of the looper. `OnShowListener` callbacks are delivered asynchronously anyway, so `listener.show()` was never immediate. Only code that inspected `mDialog` right after the call could notice, and none outside the class can reach that field.

The handler is created once as a final field bound to the main looper. Because it names its looper explicitly, constructing the singleton from a bridge thread is safe.

The file header says `mDialog` holds the current dialog. It gains a sentence stating that every public call queues its work on the main thread in call order. The new javadoc on `showCenter` states the finishing-activity rule.

A Robolectric test should cover the following. First, `showCenter` followed immediately by `dismissCenter`, both from a background thread, should leave no dialog showing after the main looper idles, with the listener receiving `show` and then `dismiss`. Second, `dismissCenter` followed by `showCenter` should leave the new dialog showing. Third, `showCenter` with a finishing activity should show nothing and call neither listener method. Fourth, a call to `jumpToRebate` from a worker thread should reach `showRedBate` only once the main looper runs.

@@ -2,6 +2,8 @@
  * Shows a CenterWebViewDialog for an address and links its web view to a RaffleApiAdapter through
  * RxUtil while the dialog is up. mDialog holds the current dialog. A new showCenter dismisses the
  * old one, and each dismiss listener clears mDialog only if it still points at its own dialog.
+ * Every public call queues its work on the main thread in call order, so mDialog is only touched
+ * there.
  * jumpToRebate hands off to RebateManger's float view.
  */
 package com.valrovan.sdk.logic;
@@ -21,7 +23,9 @@
 public class RaffleManger {
 
     private static RaffleManger sInstance;
+    // Read and written only on the main thread; every public entry point posts its work here.
     private CenterWebViewDialog mDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnRaffleListener {
         void show();
@@ -39,10 +43,29 @@
         return sInstance;
     }
 
-    public void showCenter(final Activity activity, String url, final OnRaffleListener listener) {
+    /**
+     * Callable from any thread. The dialog is built and shown on the main thread, in call order
+     * with dismissCenter and jumpToRebate. If the activity is finishing by then, nothing new is
+     * shown and neither callback of this listener runs.
+     */
+    public void showCenter(final Activity activity, final String url, final OnRaffleListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCenterOnMain(activity, url, listener);
+            }
+        });
+    }
+
+    private void showCenterOnMain(Activity activity, String url, final OnRaffleListener listener) {
         // Dismissing the old dialog also unregisters its adapter and calls its listener's dismiss.
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        // The activity may have started finishing while this request waited in the queue; a
+        // dialog shown on it now would fail to attach, so the request ends here.
+        if (activity.isFinishing()) {
+            return;
         }
         final CenterWebViewDialog dialog = new CenterWebViewDialog(activity, url);
         final RaffleApiAdapter adapter = new RaffleApiAdapter(activity);
@@ -77,21 +100,26 @@
      * Callable from any thread (the page's bridge calls it off the UI thread).
      */
     public void dismissCenter() {
-        // Read once, so the posted runnable dismisses the dialog that was current at call time,
-        // even if mDialog changes first.
-        final CenterWebViewDialog dialog = mDialog;
-        if (dialog != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
+        // Queued behind any showCenter requested earlier, so it dismisses the dialog that is
+        // current once those have run, and never one requested after this call.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void jumpToRebate(Activity activity) {
-        // Nothing opens when RebateManger holds no float view.
-        RebateManger.getInstance().showRedBate();
+        // Runs on the main thread in call order like the other entry points. Nothing opens when
+        // RebateManger holds no float view.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RebateManger.getInstance().showRedBate();
+            }
+        });
     }
 }
